The message screen keeps its tab titles and its tab pages in two separate lists that only line up because they are filled in the same order, and a comment has to warn about it. The follow result handler then finds the follow page by reaching into the page list at a fixed position and casting it. Adding, removing or reordering a tab could silently mismatch titles or break the refresh. Tabs should be declared so that each title always travels with its page, and the follow refresh should not depend on where that page sits.

Today `initData` builds a local `listTitle` with two strings, then a separate `listFragment` with a `MessageFragment` and a `UserFollowListFragment(1)`, and hands both to `ZmPagerAdapter`. The pairing of "消息提醒" with the message page and "关注动态" with the follow page rests entirely on the two lists being filled in the same order and to the same length. The code admits this with a comment, and the field's javadoc adds a second warning: `addFollowSuccess` assumes position 1 holds the follow page and does `((UserFollowListFragment) listFragment.get(1)).refresh()`.

So the same fact, which tab is where, is written down in three places: the title list, the fragment list, and the literal 1 plus the cast in the result handler. Any change to the tab set has to touch all three in step, and nothing in the compiler helps. Put a third tab in front, and the titles shift if only one list is edited, while the cast in `addFollowSuccess` throws a ClassCastException the first time a follow toggle succeeds.

I want one operation that adds a tab by taking the title and the page together, so the two lists are always filled in step. I'll make both lists fields, recreated at the start of `initData` as they are today, and add a small private `addTab(String title, Fragment fragment)` that appends to each. The lists are still what the adapter receives, so `ZmPagerAdapter` sees exactly the same data.

For the refresh I'll keep a typed `followFragment` field, assigned when the follow page is created and passed to `addTab`. `addFollowSuccess` then calls `followFragment.refresh()` directly, without an index or a cast. I considered named position constants instead, but that only renames the magic number: the cast and the hidden dependency on ordering would stay. Holding the reference states what the handler actually needs, which is that particular page.

The behaviour should be identical. With the present lines, `listFragment.get(1)` is the `UserFollowListFragment(1)` instance created in `initData`. With the new lines, `followFragment` is that same instance, since it is the object passed to `addTab` as the second tab. A successful follow toggle from either page therefore refreshes the same object as before. Tab 0 is still the message page and tab 1 the follow page, so the "index" extra keeps its meaning. A caller that starts the activity with no extra still lands on 0, the reminders tab, and `initIntent`'s comment stays true. I'll create the `MessageFragment` before the `UserFollowListFragment`, so the construction order does not change either.

On edge cases: if `addFollowSuccess` somehow arrived before `initData`, today it fails on a null `listFragment`, and afterwards it fails on a null `followFragment`. That is the same failure in the same situation, and this refactor is not the place to change it. Since `initData` recreates the lists before adding tabs, calling it again does not pile up duplicate tabs any more than it does now. The follow page probably reaches back through its activity with an `instanceof MessageActivity` check and calls `addFollow`. That public method and its signature stay exactly as they are, so that path is unaffected.

Some comments have to change with the code. The field javadoc about position 1 becomes false, so it will say instead that `addTab` fills titles and pages together. The in-method warning about keeping two lists aligned goes away with the code it described. The `addFollowSuccess` javadoc loses "(position 1)" but keeps its point that the refresh happens whichever page is current.

A test, if one is written, should pin down three things. After `initData` the adapter's titles are "消息提醒" and "关注动态", matched with a `MessageFragment` and a `UserFollowListFragment` in that order. The "index" extra of 1 selects the follow page. `addFollowSuccess` invokes `refresh()` on the very page instance shown at tab 1, whichever page is current.

@@ -32,10 +32,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Pages in tab order; addFollowSuccess relies on position 1 holding the
-     * UserFollowListFragment.
+     * Tab titles and pages in tab order; addTab fills both together so they always stay paired.
      */
+    private List<String> listTitle;
     private List<Fragment> listFragment;
+    /**
+     * The follow activity page, kept so follow results can refresh it without looking it up by
+     * position.
+     */
+    private UserFollowListFragment followFragment;
 
     @Override
     public void initIntent(Intent intent) {
@@ -64,14 +69,11 @@
 
     @Override
     public void initData() {
-        List<String> listTitle = new ArrayList<>();
-        // Titles are paired with fragments by position, so the two lists must keep the same order
-        // and length.
-        listTitle.add("消息提醒");
-        listTitle.add("关注动态");
+        listTitle = new ArrayList<>();
         listFragment = new ArrayList<>();
-        listFragment.add(new MessageFragment());
-        listFragment.add(new UserFollowListFragment(1));
+        addTab("消息提醒", new MessageFragment());
+        followFragment = new UserFollowListFragment(1);
+        addTab("关注动态", followFragment);
 
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
@@ -84,6 +86,14 @@
                 viewPager.setCurrentItem(index);
             }
         });
+    }
+
+    /**
+     * Appends one page together with its tab title, so titles and pages cannot drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        listTitle.add(title);
+        listFragment.add(fragment);
     }
 
     @Override
@@ -104,10 +114,10 @@
     }
 
     /**
-     * Refreshes the follow tab (position 1), whichever page is current when the answer arrives.
+     * Refreshes the follow tab, whichever page is current when the answer arrives.
      */
     @Override
     public void addFollowSuccess(String id, boolean isFollow) {
-        ((UserFollowListFragment) listFragment.get(1)).refresh();
+        followFragment.refresh();
     }
 }
